VipStatusLabel always animates. While the label is visible, its highlight sweeps back and forth without end, and a caller has no way to ask for a still one. On a calm screen, or one that shows many of these labels, the constant motion is distracting and keeps every label recomposing for pure decoration.

Let a caller choose a still label, with the same gold background and its pale highlight resting in the middle. No animation should run behind a still label. The fade in and out must keep working, and callers that don't ask for a still label should get the moving one they have today.

The content of the AnimatedVisibility calls rememberInfiniteTransition unconditionally and animates translation from -1.5 to 1.5 over 2200 ms, then back again. The function takes only isVip and modifier, so nothing a caller passes can influence this. Whoever wants the label gets the sweep with it.

The sweep also has a cost. translation is read while shimmerBrush is being built, which happens in composition and not in a draw callback. Each new animation value therefore recomposes the content and creates a new brush. One label hardly matters, but a screen full of them does this work on every frame for an effect that carries no information.

I add a third parameter, shimmerEnabled, with a default of true. It goes after modifier, so a call that passes isVip alone, or isVip and modifier by position, still compiles and still gets the moving label. A Boolean is enough, because the need is a choice between moving and still. Exposing the duration or the range of the factor would let callers tune the sweep, yet it would offer no clean way to stop it.

The flag has to decide whether the transition exists at all. Keeping the transition and ignoring its value would produce a still picture, but the animation would carry on behind it, which the task rules out. So the transition and its animateFloat call move inside the branch that runs only when shimmerEnabled is true. Compose allows composable calls inside a condition, and when the flag turns false that branch leaves the composition and takes the transition with it.

For the still gradient, the obvious shortcut is to keep the existing offsets and fix translation at 0. With a measured width of 100 and height of 20, that gives a gradient from (0, 0) to (100, 20). It would, however, leave the still label dependent on translationDirectionX and translationDirectionY, which are 0 until the first size callback, so the first gradient would start and end at the same point. I prefer Brush.linearGradient without explicit ends, which is what borderBrush already does. Its default ends are the top left and bottom right corners of the area being drawn, so it needs no stored size and is right from the first draw.

Some values make the difference concrete. Take a measured width of 100 and a height of 20, 550 ms into the first sweep. The factor is then -0.75, so gradientShift is -75 and the gradient runs from (-75, 0) to (25, 20). That is the result under the present lines, and it is also the result under the new lines with the default, because the formula, the range and the timing are carried over as they are. With shimmerEnabled false and a background drawn at 100 by 20, the gradient runs from (0, 0) to (100, 20) at every moment. Its pale middle stop sits at (50, 10) and the gold stops sit at the two corners.

The three colours have to be the same in both cases, or the still label would look like a different badge. I therefore pull the list out into shimmerColors and use it in both branches. The fade needs no change: fadeSpec and the visible argument stay outside the new condition, so a still label appears and disappears over the same 500 ms.

Changing the flag while the label is on screen deserves a thought. Turning the shimmer off replaces the moving gradient with the resting one at once. Turning it on starts a fresh transition at -1.5, where a label 100 wide has its gradient between (-150, 0) and (-50, 20), so the highlight vanishes to the left before it sweeps in. That is a visible jump, but I expect the flag to be fixed per screen in practice, and blending between the two states would need more machinery than the option deserves. I leave the two size states outside the condition, so the last measured size is still there when the shimmer starts.

A few comments need care. The header describes the sweep as if it always happens, so it gains a sentence about the still case. The comment on the two size states says the gradient starts and ends at the same point before the first callback, which from now on holds only for the moving gradient, so it has to say that. The comments on the factor and on the gradient ends move with the code they explain.

A test should pin down both modes with a controlled clock. Once the 500 ms fade has finished, two captures of a label with shimmerEnabled false, taken several hundred milliseconds apart, should be identical, and the pale highlight should be in the middle. The same two captures with the default should differ. A last case should set isVip to false on a still label and check that it fades out and is gone afterwards.

@@ -2,7 +2,8 @@
  * Shows an uppercase label that fades in and out over 500 ms with isVip and, while visible, sweeps
  * a three-stop shimmer gradient back and forth across its background. An infinite transition
  * drives a factor between -1.5 and 1.5, and the label size, stored in state by onSizeChanged,
- * scales that factor into gradient offsets.
+ * scales that factor into gradient offsets. With shimmerEnabled false no transition is created and
+ * the same three stops stay still, spanning the background once.
  */
 package com.jalveno.app.compose.ui_kit.badges
 
@@ -35,8 +36,16 @@
 import com.jalveno.app.compose.R
 import theme.AppTheme
 
+/**
+ * Label that is visible while [isVip] is true. Set [shimmerEnabled] to false for a still highlight
+ * in the middle of the label instead of the endless sweep; the fade in and out stays.
+ */
 @Composable
-fun VipStatusLabel(isVip: Boolean, modifier: Modifier = Modifier) {
+fun VipStatusLabel(
+    isVip: Boolean,
+    modifier: Modifier = Modifier,
+    shimmerEnabled: Boolean = true,
+) {
     val fadeSpec = tween<Float>(500)
     AnimatedVisibility(
         visible = isVip,
@@ -44,12 +53,8 @@
         enter = fadeIn(fadeSpec),
         exit = fadeOut(fadeSpec),
     ) {
-        val duration = 2200
-
-        val transition = rememberInfiniteTransition()
-
-        // Hold the label's last measured width and height in pixels; both stay 0 until the first
-        // size callback, so until then the gradient starts and ends at the same point.
+        // Hold the label's last measured width and height in pixels for the moving gradient; both
+        // stay 0 until the first size callback, so until then it starts and ends at the same point.
         var translationDirectionX by remember {
             mutableFloatStateOf(0f)
         }
@@ -58,26 +63,33 @@
             mutableFloatStateOf(0f)
         }
 
-        // Runs from -1.5 to 1.5 linearly over 2200 ms, then reverses, so one sweep there and back
-        // takes 4400 ms.
-        val translation by transition.animateFloat(
-            initialValue = -1.5f,
-            targetValue = 1.5f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(duration, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse,
+        val shimmerColors = listOf(Color(0xFEFFE200), Color(0xFFFFFDDB), Color(0xFEFFE200))
+        val shimmerBrush = if (shimmerEnabled) {
+            // Runs from -1.5 to 1.5 linearly over 2200 ms, then reverses, so one sweep there and
+            // back takes 4400 ms.
+            val transition = rememberInfiniteTransition()
+            val translation by transition.animateFloat(
+                initialValue = -1.5f,
+                targetValue = 1.5f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(2200, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse,
+                )
             )
-        )
 
-        // Both gradient ends shift by width times translation and stay one width apart; with width
-        // 100, height 20 and translation -1.5 the gradient runs from (-150, 0) to (-50, 20), and
-        // at 1.5 from (150, 0) to (250, 20).
-        val gradientShift = translationDirectionX * translation
-        val shimmerBrush = Brush.linearGradient(
-            listOf(Color(0xFEFFE200), Color(0xFFFFFDDB), Color(0xFEFFE200)),
-            Offset(gradientShift, 0f),
-            Offset(translationDirectionX + gradientShift, translationDirectionY)
-        )
+            // Both gradient ends shift by width times translation and stay one width apart; with
+            // width 100, height 20 and translation -1.5 the gradient runs from (-150, 0) to
+            // (-50, 20), and at 1.5 from (150, 0) to (250, 20).
+            val gradientShift = translationDirectionX * translation
+            Brush.linearGradient(
+                shimmerColors,
+                Offset(gradientShift, 0f),
+                Offset(translationDirectionX + gradientShift, translationDirectionY)
+            )
+        } else {
+            // The default ends are the corners of the drawn area, so no measured size is needed.
+            Brush.linearGradient(shimmerColors)
+        }
         val borderBrush = Brush.linearGradient(listOf(Color(0xFFE4D900), Color(0xFFFEF200)))
         val shape = RoundedCornerShape(4.dp)
 
